The identity-type rules of the lawyer verification form live only inside the record-loading loop. Each of the four type-dependent rows (identity type, practice start date, lawyer number, certificate) carries its own copy of the 1/2/3 checks, labels and visibility flags. So when a user picks a different identity type in the form, nothing in this class can re-apply those rules: rows that should hide or be renamed stay as they were. I want the per-type rules kept in one place and callable from the form. Loading a saved record must look exactly as it does today.

Today `initData` walks the rows and, for each title key, branches on `authuser.getAuthtype()` with three separate `if` tests. The authtype row gets a label ("律师", "实习律师" or "律师助理") and the number copied into its id. The work start date row is shown for type 1, kept but hidden for type 2, and cleared and hidden for type 3. The lawyer number row is titled "律师证号" or "资格证号" for types 1 and 2, and cleared, hidden and untitled for type 3. The certificate row gets "律师证书" or "资格证书" with the image map and the "已上传" marker for types 1 and 2, and is cleared, hidden and untitled for type 3. Each of these four places mixes two jobs: copying values from the server record, and deciding what the row looks like for a given identity type.

That mixture is the actual problem. The second job is also needed when the user changes the identity type in the form, because the authtype row is built with `setMoreIcon(true)`, which suggests a picker. Only the first job depends on a record. At the moment the type rules cannot run without an `Authuserlist.DataBean`. The label table even appears twice: once in `initAcLawyerEntivities`, where the default row hard-codes "律师" with id 1, and again in the loop. A form that wants to switch type would have to copy all of this, and copies drift.

I am going to split the two jobs. The rules become one public method, `applyAuthtype(List<AcLawyerEntivity>, int)`. It walks the rows once and, for each of the four keys, sets exactly what the old branches set apart from record values. The authtype row gets label and id. The start date row becomes visible for type 1, hidden for type 2, and cleared and hidden for type 3. The number and certificate rows get their titles and become visible for types 1 and 2, and are cleared, hidden and untitled for type 3. It returns true when it applied a known type. It returns false, touching nothing, for a null list or any type outside 1 to 3. This matches the current rule that an unknown authtype leaves those rows as built. It does not call the listener; the caller decides when to redraw. That also keeps `initData` down to its present single refresh before the expertise reply.

The labels move into a small table with three public constants for the type numbers. `getAuthtypeName(int)` returns a label or null. `getAuthtypeByName(String)` returns the number for a label, or -1, which is what a picker needs to turn a chosen label back into a type. `isKnownAuthtype` holds the 1 to 3 bound in one place. The default row in `initAcLawyerEntivities` then takes its label and id from the same table. It still holds "律师" and id 1, so what AcUploadData sends by default does not change.

`initData` keeps its signature and its order of effects. In the loop, the start date and lawyer number rows now copy the record value only when the type is known. The certificate row still builds the 101/102 map and computes "已上传" as before, including the unguarded `equals` calls. It stores the map and content only for types 1 and 2. The authtype branch disappears from the loop. After the loop, `applyAuthtype(acLawyerEntivities, authuser.getAuthtype())` runs, and then `listener.refresh()` as before. I place the call outside the null check on the list because `applyAuthtype` already returns early on null.

I considered keeping the branches in `initData` and only adding the new method next to them. That would leave two copies of every title and visibility rule, which is exactly the drift I want to remove. I also considered having `applyAuthtype` take an `Authuserlist.DataBean` and fill contents too. But a type switch in the form has no record to read from. Switching type should not overwrite what the user has typed, only hide, rename or clear.

Now I check that loading stays identical, type by type. Type 1: the date is copied and then made visible. The number is copied, titled "律师证号" and made visible. The certificate gets the map and content, then "律师证书" and visible. The authtype row gets "律师" and id 1. Same as today. Type 2: the date is copied and hidden, the number copied and titled "资格证号", the certificate titled "资格证书" with its map. Same. Type 3: the date and number are first copied and then cleared to "" and hidden by `applyAuthtype`. The certificate's map is not set, as today, and its content is set to "" with a blank title and no visibility. Same end state. For an unknown type, nothing in the loop touches those rows, and `applyAuthtype` returns false. Same.

Take a concrete record: authtype 2, workbegindate "2015-06-01", lawyernumber "A123", both certificate strings non-empty. Today the date row ends with content "2015-06-01" and hidden, the number row with "A123" under "资格证号", and the certificate row with content "已上传" under "资格证书", the last two visible. The new path copies the date, number and map/content in the loop, then `applyAuthtype(rows, 2)` sets the same titles and visibility. The result is field for field the same.

Now the switch the form cannot do today. Suppose the user then picks "律师助理". The form looks up 3 with `getAuthtypeByName`, calls `applyAuthtype(rows, 3)` and refreshes. The authtype row becomes "律师助理" with id 3. The date, number and certificate rows are cleared and hidden, and the last two lose their titles. The call returns true. Picking "律师" afterwards shows the date row and retitles the number row "律师证号" and the certificate row "律师证书". The cleared contents stay empty, because nothing remembers them, and the user has to fill them again. That matches how type 3 loading behaves, and I note it in the method comment. Calling `applyAuthtype(rows, 5)` returns false and leaves every row unchanged.

One asymmetry I keep on purpose: `applyAuthtype` for type 3 does not reset the certificate image map. `initData` never set it for type 3 either, and AcUploadData probably reads that map by the 101 and 102 keys. Whether an assistant's leftover images should still be sent is a separate question about the upload, not about this form's layout. Changing it here would alter what the server receives.

Edge cases. Duplicate rows with the same key are all updated, because the method loops over every row as the old loop did rather than stopping at the first match. A null authtype from the bean would still fail on unboxing, just as the existing `== 1` comparisons do. The expertise request is untouched, so the second refresh still arrives only after a successful parse.

Comments need to follow. The file header describes `initData` as driving title and visibility from authtype. It now says the rules live in `applyAuthtype` and that the form calls it again on a type switch. The `initData` javadoc gains a sentence about where titles and visibility come from. The branch comments inside the loop now describe only the copying. The comment on the certificate's both-sides check stays true as is.

A test should pin down that `initData` on records of types 1, 2, 3 and an unknown value leaves the eight built rows with exactly today's content, title, id and visibility. It should check that `applyAuthtype` alone reproduces the type 1 → 3 → 1 transitions described above and returns false for 0, 4 and a null list. It should also check that `getAuthtypeByName` and `getAuthtypeName` round-trip all three labels and reject anything else with -1 or null.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the lawyer verification form and fills them from a server record.
- * initAcLawyerEntivities creates the default rows, then initData overwrites each row's content,
- * title and visibility by matching its title key, driven by the record's authtype (1, 2 or 3). The
- * expertise row is filled later by a network call that maps the stored ids to names.
+ * initAcLawyerEntivities creates the default rows, then initData overwrites each row's content
+ * by matching its title key and hands the record's authtype (1, 2 or 3) to applyAuthtype, which
+ * holds the only copy of the per-type labels, titles and visibility. The form can call
+ * applyAuthtype again when the user picks another identity type. The expertise row is filled
+ * later by a network call that maps the stored ids to names.
  * listener.refresh therefore runs once right after the loop and again when that reply parses, and
  * the row list can change after initData has returned. The certificate row keeps front and back
  * images in a map keyed 101 and 102, which AcUploadData reads back.
@@ -31,6 +33,24 @@
 public class ActitleInitData {
 
     /**
+     * 身份类型：律师
+     */
+    public static final int AUTHTYPE_LAWYER = 1;
+
+    /**
+     * 身份类型：实习律师
+     */
+    public static final int AUTHTYPE_TRAINEE = 2;
+
+    /**
+     * 身份类型：律师助理
+     */
+    public static final int AUTHTYPE_ASSISTANT = 3;
+
+    // Labels in type order; index = authtype - 1.
+    private static final String[] AUTHTYPE_NAMES = {"律师", "实习律师", "律师助理"};
+
+    /**
      * Plain factory; no fields are kept between calls.
      */
     public static ActitleInitData create(){
@@ -62,8 +82,8 @@
                 .setTitleValue("身份类型")
                 .setMoreIcon(true)
                 .setMust(true)
-                .setContent("律师")
-                .setId(1)
+                .setContent(getAuthtypeName(AUTHTYPE_LAWYER))
+                .setId(AUTHTYPE_LAWYER)
         );
 
         acLawyerEntivities.add(new AcLawyerEntivity(2)
@@ -126,7 +146,9 @@
     /**
      * A null record returns at once without calling refresh. A null row list skips the loop but
      * still refreshes, so listener must never be null. Any authtype other than 1, 2 or 3 leaves
-     * the type-dependent rows as they were built.
+     * the type-dependent rows as they were built. The loop only copies record values; labels,
+     * titles and visibility of the type-dependent rows come from applyAuthtype, run once after
+     * the loop and before the first refresh.
      */
     public void initData(Authuserlist.DataBean authuser, List<AcLawyerEntivity> acLawyerEntivities, CallBackListener listener){
         if(authuser == null) return;
@@ -138,36 +160,13 @@
                     data.setContent(authuser.getHeadimage());
                 }
 
-                if(data.getTitleKey().equals(AcLawyerContentKey.authtype)){ // 身份类型 authtype
-                    // Maps authtype 1, 2 and 3 to their labels and copies the number into the row
-                    // id, so AcUploadData later sends the same type back.
-                    if(authuser.getAuthtype() == 1){
-                        data.setContent("律师").setId(authuser.getAuthtype());
-                    }
-
-                    if(authuser.getAuthtype() == 2){
-                        data.setContent("实习律师").setId(authuser.getAuthtype());
-                    }
-
-                    if(authuser.getAuthtype() == 3){
-                        data.setContent("律师助理").setId(authuser.getAuthtype());
-                    }
-
-                }
+                // 身份类型 authtype: label and id are set by applyAuthtype after this loop.
 
                 if(data.getTitleKey().equals(AcLawyerContentKey.workbegindate)){ // 执业开始时间 authuser.getWorkbegindate()
-                    // The start date is shown only for type 1; type 2 keeps the date but hides the
-                    // row, and type 3 clears it.
-                    if(authuser.getAuthtype() == 1){
-                        data.setContent(authuser.getWorkbegindate()).setItemVisable(true);
-                    }
-
-                    if(authuser.getAuthtype() == 2){
-                        data.setContent(authuser.getWorkbegindate()).setItemVisable(false);
-                    }
-
-                    if(authuser.getAuthtype() == 3){
-                        data.setContent("").setItemVisable(false);
+                    // The stored date is copied for every known type; applyAuthtype then shows it
+                    // for type 1, hides it for type 2 and clears it for type 3.
+                    if(isKnownAuthtype(authuser.getAuthtype())){
+                        data.setContent(authuser.getWorkbegindate());
                     }
 
                 }
@@ -181,18 +180,10 @@
                 }
 
                 if(data.getTitleKey().equals(AcLawyerContentKey.lawyernumber)){ // 律师证号 authuser.getLawyernumber()
-                    // Type 2 relabels the row as a qualification number; type 3 clears and hides
-                    // it along with its title.
-                    if(authuser.getAuthtype() == 1){
-                        data.setContent(authuser.getLawyernumber()).setTitleValue("律师证号").setItemVisable(true);
-                    }
-
-                    if(authuser.getAuthtype() == 2){
-                        data.setContent(authuser.getLawyernumber()).setTitleValue("资格证号").setItemVisable(true);
-                    }
-
-                    if(authuser.getAuthtype() == 3){
-                        data.setContent("").setItemVisable(false).setTitleValue("");
+                    // The number is copied for every known type; applyAuthtype titles the row for
+                    // types 1 and 2 and clears and hides it along with its title for type 3.
+                    if(isKnownAuthtype(authuser.getAuthtype())){
+                        data.setContent(authuser.getLawyernumber());
                     }
 
                 }
@@ -211,22 +202,10 @@
                         content = "已上传";
                     }
 
-                    if(authuser.getAuthtype() == 1){
-                        data.setTitleValue("律师证书")
-                                .setBooksName(bookName)
-                                .setContent(content)
-                                .setItemVisable(true);
-                    }
-
-                    if(authuser.getAuthtype() == 2){
-                        data.setTitleValue("资格证书")
-                                .setBooksName(bookName)
-                                .setContent(content)
-                                .setItemVisable(true);
-                    }
-
-                    if(authuser.getAuthtype() == 3){
-                        data.setContent("").setItemVisable(false).setTitleValue("");
+                    // Only types 1 and 2 take the images; type 3 keeps the map as built and is
+                    // cleared and hidden by applyAuthtype, which also sets the titles.
+                    if(authuser.getAuthtype() == AUTHTYPE_LAWYER || authuser.getAuthtype() == AUTHTYPE_TRAINEE){
+                        data.setBooksName(bookName).setContent(content);
                     }
 
                 }
@@ -264,6 +243,10 @@
 
             }
         }
+
+        // Labels, titles and visibility of the type-dependent rows follow the same rules the form
+        // uses when the user switches identity type.
+        applyAuthtype(acLawyerEntivities, authuser.getAuthtype());
 
         // Runs before the expertise reply, so at this point the expertise row still shows its
         // earlier content.
@@ -344,6 +327,78 @@
     }
 
     /**
+     * True for the identity types the form knows: 1, 2 and 3.
+     */
+    public static boolean isKnownAuthtype(int authtype){
+        return authtype >= AUTHTYPE_LAWYER && authtype <= AUTHTYPE_ASSISTANT;
+    }
+
+    /**
+     * Label shown in the identity type row, or null for an unknown type.
+     */
+    public static String getAuthtypeName(int authtype){
+        if(!isKnownAuthtype(authtype)) return null;
+        return AUTHTYPE_NAMES[authtype - 1];
+    }
+
+    /**
+     * Identity type for a label picked in the form, or -1 if the label is not one of ours.
+     */
+    public static int getAuthtypeByName(String name){
+        for(int i = 0; i < AUTHTYPE_NAMES.length; i++){
+            if(AUTHTYPE_NAMES[i].equals(name)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the identity type rules to rows already built and returns true if the type was 1, 2
+     * or 3. The authtype row gets the label and the id, so AcUploadData sends the new type. Type 1
+     * shows the start date and titles the number and certificate rows as lawyer ones; type 2 hides
+     * the start date but keeps it, and titles them as qualification ones; type 3 clears and hides
+     * all three rows and blanks the titles of the last two. Cleared content is not restored when
+     * switching back, and the certificate image map is left as it is. A null list or any other
+     * type changes nothing and returns false. Does not refresh; the caller redraws the form.
+     */
+    public boolean applyAuthtype(List<AcLawyerEntivity> acLawyerEntivities, int authtype){
+        if(acLawyerEntivities == null || !isKnownAuthtype(authtype)) return false;
+
+        for(AcLawyerEntivity data : acLawyerEntivities){
+
+            if(data.getTitleKey().equals(AcLawyerContentKey.authtype)){ // 身份类型
+                data.setContent(getAuthtypeName(authtype)).setId(authtype);
+            }
+
+            if(data.getTitleKey().equals(AcLawyerContentKey.workbegindate)){ // 执业开始时间
+                if(authtype == AUTHTYPE_ASSISTANT){
+                    data.setContent("").setItemVisable(false);
+                }else{
+                    data.setItemVisable(authtype == AUTHTYPE_LAWYER);
+                }
+            }
+
+            if(data.getTitleKey().equals(AcLawyerContentKey.lawyernumber)){ // 律师证号
+                if(authtype == AUTHTYPE_ASSISTANT){
+                    data.setContent("").setItemVisable(false).setTitleValue("");
+                }else{
+                    data.setTitleValue(authtype == AUTHTYPE_LAWYER ? "律师证号" : "资格证号").setItemVisable(true);
+                }
+            }
+
+            if(data.getTitleKey().equals(AcLawyerContentKey.certificate)){ // 证书
+                if(authtype == AUTHTYPE_ASSISTANT){
+                    data.setContent("").setItemVisable(false).setTitleValue("");
+                }else{
+                    data.setTitleValue(authtype == AUTHTYPE_LAWYER ? "律师证书" : "资格证书").setItemVisable(true);
+                }
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
      * Callback used to redraw the form; an implementer can receive it twice for one initData call.
      */
     public interface CallBackListener{
